The handler for the page's security-key calls blurs register and authenticate requests in two places. When the user cancels an authentication prompt, the cancel is recorded as a cancelled registration, so the analytics for the two flows cannot be trusted. An XHR whose path is neither security-key call still uses up the provider's first launch, so the next genuine call may never open a prompt, and a null path throws. Cancelled authentications should be recorded under an event of their own, and unrecognised or null paths should start nothing and leave the first launch available.

The handler deals with two kinds of request, but it never represents the kind as a value. `handleActivityResult` receives a `requestCode`, yet on `Activity.RESULT_CANCELED` it always logs "phnx_fido_register_cancelled". The XHR side works out the kind by searching `uri.path`, and it does so only after `isFirstLaunchAndSet()` has been called. Both problems have the same cause: the question of which request this is gets asked too late, or not at all.

On the XHR side the order matters because `isFirstLaunchAndSet()` both answers a question and, judging by its name, records that a launch has happened. If the path then matches neither constant, the `when` does nothing and the launch has been spent without a prompt. When the provider makes a first launch available again is its own business and still has to be checked there, but the handler should not depend on that for a request it cannot start. The `uri.path!!` in the same block also turns a null path into an exception, although a null path is simply another path that matches nothing.

I want one private enum, `FidoRequestType`, in which each kind carries its path, its request code and its cancel event. The smaller alternative is an `if` on `FIDO_REQUEST_AUTH` around the log call and a pair of booleans ahead of the first-launch check. That would work, but the pairing of path, code and event would stay spread over two methods, and that is how the cancel event came to ignore authentication. The actual sending stays in the `when`, because the two provider methods need the activity and the data, and I see no gain in moving those calls into the enum.

For paths, take "/phoenix/v1/other" followed by "/phoenix/v1/getSecurityKey". Today the first call runs `isFirstLaunchAndSet()` and matches nothing, and the second then probably gets false and sends no authenticate request. With the kind resolved first, "/phoenix/v1/other" gives null, the `&&` stops before `isFirstLaunchAndSet()`, and the second call can still reach `sendAuthenticateRequestToFido`. A null path takes the same route as "/phoenix/v1/other" instead of throwing.

For cancels, take a cancelled result that arrives with `FIDO_REQUEST_AUTH`. Today it logs "phnx_fido_register_cancelled", and afterwards it logs "phnx_fido_auth_cancelled". A cancelled result with 3438, which is `FIDO_REQUEST_REGISTER`, logs the register event both before and after. Any report that counts cancels from the register event will see that number fall by the share that was really authentication, and it has to pick up the new event name if it wants the total.

Two existing behaviours need care. A path that contains both strings counts as authentication, because that branch is checked first. I keep this by declaring `AUTHENTICATE` before `REGISTER` and taking the first match in declaration order, with a comment so that nobody reorders the entries casually. A cancelled result with some other request code logs the register event today, so I fall back to `REGISTER` there and do not drop the event. Matching also remains a `contains` check, so a path with a prefix in front of the security-key call is still recognised. `extractResponseFromFido` still runs after the log call for a cancelled result, with the same arguments.

Tests can replace `fidoApiProvider`, since the property is open and mutable. They should pin down that an unrecognised path never calls `isFirstLaunchAndSet()`, that each known path sends its own request once when that method returns true, and that neither is sent when it returns false. A path holding both strings should go to authentication. On the result side, each of the two request codes should produce its own event on a cancel, an unknown code should produce the register event, and extraction should follow in all three cases.

@@ -23,7 +23,10 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             // The cancel is logged before extraction, and extraction still runs for a cancelled
             // result.
-            AnalyticsTracker.getInstance().logEvent("phnx_fido_register_cancelled", null)
+            // A request code that belongs to neither request is logged as a register cancel.
+            val requestType = FidoRequestType.fromRequestCode(requestCode)
+                    ?: FidoRequestType.REGISTER
+            AnalyticsTracker.getInstance().logEvent(requestType.cancelEvent, null)
         }
         fidoApiProvider.extractResponseFromFido(data, requestCode)
     }
@@ -34,18 +37,18 @@
         val uri = Uri.parse(url)
         val dataParams = uri.getQueryParameter(DATA)
 
-        if (fidoApiProvider.isFirstLaunchAndSet()) {
+        // Resolved before the first-launch check, so a path that matches neither constant leaves
+        // the first launch to a later request that can be started.
+        val requestType = FidoRequestType.fromPath(uri.path)
+        if (requestType != null && fidoApiProvider.isFirstLaunchAndSet()) {
 
-            when {
-                // This is checked before the register path, so a path containing both strings
-                // counts as authentication; a URL with no path throws here because of the non-null
-                // assertion.
-                uri.path!!.contains(XHR_REQUEST_PATH_FIDO_AUTH) -> {
+            when (requestType) {
+                FidoRequestType.AUTHENTICATE -> {
                     // Received XHR Fido Authentication request
                     fidoApiProvider.sendAuthenticateRequestToFido(activity, dataParams)
                 }
 
-                uri.path!!.contains(XHR_REQUEST_PATH_FIDO_REGISTER) -> {
+                FidoRequestType.REGISTER -> {
                     // Received XHR Fido Register Request from the JS file
                     fidoApiProvider.sendRegisterRequestToFido(activity, dataParams)
                 }
@@ -57,6 +60,27 @@
         return fidoApiProvider.getFidoResponse()
     }
 
+    // The requests this handler can start. AUTHENTICATE stays first, so a path containing both
+    // strings counts as authentication.
+    private enum class FidoRequestType(val path: String, val requestCode: Int,
+                                       val cancelEvent: String) {
+        AUTHENTICATE(XHR_REQUEST_PATH_FIDO_AUTH, FIDO_REQUEST_AUTH,
+                "phnx_fido_auth_cancelled"),
+        REGISTER(XHR_REQUEST_PATH_FIDO_REGISTER, FIDO_REQUEST_REGISTER,
+                "phnx_fido_register_cancelled");
+
+        companion object {
+            // Returns null for a null path and for a path that matches neither request.
+            fun fromPath(path: String?): FidoRequestType? {
+                return values().firstOrNull { path?.contains(it.path) == true }
+            }
+
+            fun fromRequestCode(requestCode: Int): FidoRequestType? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     companion object {
         const val XHR_REQUEST_PATH_FIDO_REGISTER = "/phoenix/v1/createSecurityKey"
         const val XHR_REQUEST_PATH_FIDO_AUTH = "/phoenix/v1/getSecurityKey"
